The eStatement settings hide whether anything was actually configured. When the authentication settings are missing, the getter quietly hands back a fresh default object. When the vendor is missing or blank, nothing flags it. An enabled flag therefore reads as "eStatements ready" even when there is no vendor to send users to. Screens have no clean way to decide whether to offer eStatements, or whether real authentication settings exist. The model should answer both questions directly, without changing what the current getters return or how the object travels through a Parcel.

Today the class stores three things: a boolean `enabled`, a raw `vendor` string and a `MobileConfigAuthentication` object. Every read goes through a getter that smooths over gaps. `getAuthentication()` returns `authentication` if it is set. Otherwise it builds a new `MobileConfigAuthentication` on each call, and the existing comment warns that this fallback is never stored. `getVendor()` hands the raw string to `EStatementVendor.getEnum`, whatever that string is, including null. `isEnabled()` returns the flag as is.

The result is that a caller cannot tell real settings apart from defaults. Checking whether `getAuthentication()` returned null is pointless, because it never returns null. Comparing objects does not help either, since the fallback is a new instance each time. For the vendor, the only thing a caller can do is pass the string through `getEnum` and hope its answer for null or blank input means "none". I do not know for certain what that enum returns for such input. It probably has some fallback of its own, but that is not something callers should have to rely on.

I want the model to answer these questions itself. There are three answers: whether authentication settings were supplied, whether a vendor was supplied, and whether eStatements can be offered at all. The third means the flag is on and a vendor is present. All three belong on this class, because they are about the eStatement settings and nothing else.

One alternative the code hints at is to make `getAuthentication()` store the fallback, so repeated calls return the same object and edits stick. I am not doing that. It changes what the getter does for existing callers, and it would destroy exactly the signal I need. Once the fallback is stored, the object looks configured forever. Another option is to make `getAuthentication()` return null. That would break every caller that currently relies on getting an object back. So the getters keep their present results, and the new questions come as separate boolean methods beside them.

For authentication, the check is simply whether the field is non-null. I am adding it next to `getAuthentication()`, with javadoc pointing each method at the other. I am also extending the comment in `getAuthentication()` so readers know to ask the new method rather than inspect the fallback. The existing sentence about the fallback not being stored stays, because it is still true.

For the vendor, I treat both null and a string that is only whitespace as "not supplied". A configuration that sends a vendor of "  " is no more usable than one that sends nothing. I check for that with `vendor.trim().length() > 0`, which is plain standard library. I am deliberately not asking whether `EStatementVendor` recognises the value. Which values it knows, and what it returns otherwise, is that enum's job and stays behind `getVendor()`. `getVendor()` itself is untouched, so it still returns exactly what `getEnum(vendor)` gives today.

The availability check is `enabled && hasVendor()`. I keep authentication out of it on purpose. Whether a vendor needs authentication settings is probably vendor-specific, and folding that in would guess at rules this class does not know. Callers that care can combine the answers themselves.

Some examples. Take settings parsed with `enabled` true, no vendor and no authentication. Today `isEnabled()` gives true, `getAuthentication()` gives a new default object on each call, and `getVendor()` gives whatever `getEnum(null)` yields. Under the new lines those three results are the same. In addition, `hasAuthentication()` gives false, `hasVendor()` gives false and `isAvailable()` gives false. Now take `enabled` false with a vendor of "X". `hasVendor()` is true, but `isAvailable()` is false because the flag is off. With `enabled` true and a vendor of "   ", `hasVendor()` is false after trimming, so `isAvailable()` is false too.

The Parcel side needs no code change. `writeToParcel` writes `vendor` with `writeString` and `authentication` with `writeParcelable`. Both carry null through as null, and the constructor reads them back with `readString` and `readParcelable`. A missing vendor or missing authentication therefore stays missing after the trip, and the new answers come out the same on the receiving side. The inverted boolean encoding is left exactly as it is: true goes out as 0 and is read back as true because `readInt() == 0`. Nothing about the field order or encoding moves, so `MobileConfig`, which reads this object back with `readParcelable`, and the creator, which calls the Parcel constructor, keep working as before. I am adding a sentence to the constructor's javadoc noting that nulls survive the trip, so a later change to the Parcel code does not quietly start substituting defaults.

The setter docs are currently just bare `@param` tags. I am filling them in so it is clear that passing null to `setAuthentication` clears the settings and makes `hasAuthentication()` false. I am also stating that a null or blank argument to `setVendor` makes `hasVendor()` false. The class javadoc gets a short paragraph explaining that the getters substitute defaults and pointing at the new checks, so the split between "value with fallback" and "was it supplied" is documented where readers start.

Existing callers, such as `MobileConfig` building a fresh `MobileConfigEStatements` with the no-arg constructor, see no difference in any result. A new instance simply reports false for all three new checks until it is filled in. No names change and no existing method changes its result, exception or side effects.

A test should pin down several things. A fresh instance reports false for all three checks. Setting a vendor of only spaces leaves `hasVendor()` false. Setting `enabled` true with a real vendor makes `isAvailable()` true. Setting authentication and then setting it back to null flips `hasAuthentication()` back to false. A round trip through a Parcel should show that an instance with null vendor and null authentication still answers false to both after being read back, and that `enabled` still comes back with the same value under the inverted encoding.

@@ -8,6 +8,10 @@
 /**
  * Holds the eStatement settings and carries them between components as a Parcelable. Its fields
  * are written and read in a fixed order.
+ * <p>
+ * The getters substitute defaults for settings the configuration left out. Use
+ * {@link #hasAuthentication()} and {@link #hasVendor()} to find out whether a setting was actually
+ * supplied, and {@link #isAvailable()} to decide whether eStatements can be offered at all.
  */
 public class MobileConfigEStatements implements Parcelable {
 
@@ -22,11 +26,23 @@
     /**
      * Retrieves {@link #authentication}
      * @return {@link #authentication} or a newly initialized instance of {@link MobileConfigAuthentication} if null.
+     * @see #hasAuthentication()
      */
     public MobileConfigAuthentication getAuthentication() {
         // The fallback instance is not stored. Changes made to it are not kept on this object, and
-        // each call while the field is null returns a different object.
+        // each call while the field is null returns a different object. Callers that need to know
+        // whether settings were supplied should ask hasAuthentication() instead of inspecting it.
         return authentication == null ? new MobileConfigAuthentication() : authentication;
+    }
+
+    /**
+     * Determines whether authentication settings were supplied for eStatements. Unlike
+     * {@link #getAuthentication()}, this does not substitute a default, so it tells a configured
+     * instance apart from the fallback.
+     * @return true if {@link #authentication} is set
+     */
+    public boolean hasAuthentication() {
+        return authentication != null;
     }
 
     /**
@@ -38,6 +54,16 @@
     }
 
     /**
+     * Determines whether a vendor was supplied for eStatements. A null vendor, or one made up only
+     * of whitespace, counts as not supplied. Whether the supplied value is a vendor that
+     * {@link EStatementVendor} recognizes is left to {@link #getVendor()}.
+     * @return true if {@link #vendor} holds a non-blank value
+     */
+    public boolean hasVendor() {
+        return vendor != null && vendor.trim().length() > 0;
+    }
+
+    /**
      * Retrieves {@link #enabled} determining whether eStatements are enabled for your institution.
      * @return {@link #enabled}
      */
@@ -46,8 +72,19 @@
     }
 
     /**
+     * Determines whether eStatements can be offered: they must be enabled for your institution and
+     * a vendor must be supplied. Authentication settings are not required here; use
+     * {@link #hasAuthentication()} where a vendor needs them.
+     * @return true if {@link #isEnabled()} and {@link #hasVendor()} are both true
+     */
+    public boolean isAvailable() {
+        return enabled && hasVendor();
+    }
+
+    /**
      * Sets the authentication settings for eStatements.
-     * @param authentication
+     * @param authentication authentication settings, or null to clear them so that
+     *                       {@link #hasAuthentication()} returns false
      */
     public void setAuthentication(MobileConfigAuthentication authentication) {
         this.authentication = authentication;
@@ -63,7 +100,7 @@
 
     /**
      * Determines the eStatement vendor that should be used.
-     * @param vendor
+     * @param vendor vendor identifier; null or a blank value leaves {@link #hasVendor()} false
      */
     public void setVendor(String vendor) {
         this.vendor = vendor;
@@ -91,7 +128,9 @@
 
     /**
      * Reads in the same order writeToParcel wrote: enabled, vendor, authentication. Any change to
-     * one order must be made to the other.
+     * one order must be made to the other. A missing vendor or authentication is carried as null
+     * and read back as null, so {@link #hasVendor()} and {@link #hasAuthentication()} give the
+     * same answer on both sides; do not substitute defaults here.
      */
     MobileConfigEStatements(Parcel in) {
         enabled = in.readInt() == 0;
